The body-fat user list forgets everything when the fragment is recreated, for example after rotation or when the process is restored. The list is blank until the reload answers. The back flag also falls back to "no users", so back jumps to the main screen even when users exist. The same wrong redirect happens before the first answer arrives, or if no answer ever comes. Back should redirect only once the list is actually known to be empty. That includes right after the last user is deleted. The shown users and that knowledge should survive recreation.

Today the fragment keeps one piece of state about its users: the boolean hasNoUser. It starts as true, and showAllUserList overwrites it with whether getReData() has size 0. onBackPressedSupport reads it and, when it is true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and consumes the back press. The users themselves live only inside BFUserListAdapter, which receives getReData() through setUsers. Nothing is written to a saved instance state.

That starting value of true mixes two different situations: "I know there are no users" and "I have not heard anything yet". Before the presenter's first answer arrives, back redirects to MainActivity. If the request fails and showAllUserList is never called, back keeps redirecting for as long as the page is open. Recreation makes it worse. A new instance starts with hasNoUser true and an empty adapter, so back means something different from a moment earlier, and the screen is blank until the reload comes back. A person who rotates the device while looking at three users sees an empty page and gets thrown to the main screen if they press back quickly.

There is a smaller gap after deletions. showUserDetail removes the user from the adapter and asks for a fresh list, but it leaves hasNoUser alone. When the deleted user was the last one, hasNoUser stays false until the reload answers, so back in that window takes the normal path. That path can lead back to a screen that expects a user.

I want three states instead of a boolean: unknown, empty, and has users. I use private int constants LIST_UNKNOWN, LIST_EMPTY and LIST_HAS_USERS. The field listState starts at LIST_UNKNOWN, and back redirects only when it is LIST_EMPTY. I considered keeping the boolean and adding a second "loaded" boolean. That allows a nonsensical combination, though, and the check in onBackPressedSupport reads more clearly as a single comparison. An int rather than an enum makes it trivial to put into a Bundle. Since hasNoUser was private, nothing outside depends on it.

To survive recreation, the fragment needs its own copy of the users. The adapter's API as used here only offers setUsers, removeUser and setListener, with no getter. So I keep an ArrayList of AllUserBean.ReDataEntity in a users field. ReDataEntity is already Parcelable, because onEditClick passes one to putParcelable, so the list can go straight into putParcelableArrayList in onSaveInstanceState, together with listState under two private keys. The keys only live in this fragment's own saved state, so no stored format that anything else reads is involved.

Restoring happens in onCreate rather than in initViews. If the fragment is recreated and then saved again before its views exist, the fields already hold the restored values. A second onSaveInstanceState therefore writes them out again instead of writing an empty, unknown state. Holding on to the raw Bundle until the views exist would have needed extra care for exactly that case. A bundle without the users key, or no bundle at all as on a first start, leaves the fields at unknown and empty. Once the recycler exists, initViews pushes the restored users into the adapter, but only when the state is not unknown. onSupportVisible still calls loadAllUsers as before, so the restored list is only a placeholder until fresh data arrives. Fragmentation probably runs initViews before the first onSupportVisible, so the restored rows appear before the reload's answer replaces them. That ordering is worth confirming on a device.

The copy must not share a list object with the adapter. The adapter probably stores the list it gets and mutates it in removeUser. If it held our users list, removing the deleted entry from our copy as well would either do nothing or hide bugs. So showAllUserList builds users as a new ArrayList from getReData() and still hands getReData() itself to the adapter, exactly as now. initViews likewise hands the adapter a fresh ArrayList built from users. The new state is derived from the copy: users.isEmpty() gives LIST_EMPTY, anything else LIST_HAS_USERS. This is the same test as the old size() == 0.

For deletions, showUserDetail also removes the entity from users. If that removal succeeds and leaves the list empty, it sets LIST_EMPTY immediately, before the reload. The entity passed in is probably the same instance the adapter handed to onDeleteClick, which the delete listener was built with. ReDataEntity probably has no custom equals, so identity removal is what matches. Requiring remove() to return true keeps a stray call from flipping an unknown list to empty. When the reload then answers, showAllUserList sets the state from the server's view anyway, so a local guess can never stick against real data.

Some cases need thought. A failed request leaves the state where it was: unknown on a fresh start, or the restored value after recreation. In both cases back now takes the normal path unless emptiness was actually known. Restoring LIST_EMPTY with an empty list correctly keeps the redirect across rotation. Restoring LIST_HAS_USERS shows the saved rows, and tapping one still posts that entity and finishes the activity. That behaves the same as tapping a row that has not been refreshed yet today. User lists here are small, so the saved list is no risk to the transaction size limit.

Here is a fresh open where the presenter has not answered yet and the user presses back. Today hasNoUser is true, so MainActivity is started and the press is consumed. With the new fields, listState is LIST_UNKNOWN, the comparison with LIST_EMPTY fails, and super.onBackPressedSupport() handles it normally. Once an answer with two users arrives, both versions show two rows and back takes the normal path.

Next, one user exists and gets deleted. Today showUserDetail removes the row, and until the reload returns hasNoUser is still false, so back is normal; only after the empty answer does it become true. With the new code, users.remove succeeds and users.isEmpty() is true, so listState is LIST_EMPTY at once. Back redirects during the reload as well, and the empty answer confirms LIST_EMPTY.

Finally, rotation with three users shown. Today the new instance shows nothing until loadAllUsers answers, and back in that window redirects to MainActivity. After the change, onCreate reads three users and LIST_HAS_USERS from the bundle. initViews fills the adapter with a copy, and back takes the normal path while the reload runs.

The class header comment and the field comment both describe the old rule, "while no users are known, back leads to MainActivity", so both need rewording to match the three states and the saved state. The comment in showAllUserList also gains a note on why the users are copied. Callers are unaffected. BodyfatUserListInjector still assigns presenter, BodyFatOtherActivity still constructs the fragment with no arguments, and the delete listener still reaches getPresenter().

A test should pin down several things. Back is not consumed before any answer. Back is consumed after an empty answer, and also right after the local removal of the last user. Saving and recreating restores both the rows and the back behaviour. Restoring from a bundle without the users key leaves the fragment in the unknown state.

@@ -3,8 +3,10 @@
  * fragment becomes visible it asks the presenter for all users. The response replaces the
  * adapter's data and records whether the list is empty. Picking a user posts it on the default
  * EventBus and finishes the host activity; editing opens BodyfatUserEAFragment in edit mode, and
- * deleting goes through a confirm dialog. While no users are known, back leads to MainActivity
- * instead of the normal back handling.
+ * deleting goes through a confirm dialog. Once the list is known to be empty, back leads to
+ * MainActivity instead of the normal back handling; before any answer has arrived back behaves
+ * normally. The last shown users and what is known about the list are kept across a recreation
+ * of the fragment, so the list is not blank and back keeps its meaning while the reload runs.
  */
 package com.garroren.buyer.ui.fragment.bodyfat;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,11 +43,31 @@
         extends BaseFragment
         implements AllUserView, BFUserListAdapter.OnUserActionListener {
 
+    /**
+     * Nothing is known about the users yet: no answer has arrived and none was restored.
+     */
+    private static final int LIST_UNKNOWN = 0;
+    /**
+     * The last answer, or a delete since then, left no users.
+     */
+    private static final int LIST_EMPTY = 1;
+    /**
+     * The last answer held at least one user.
+     */
+    private static final int LIST_HAS_USERS = 2;
+
+    private static final String KEY_LIST_STATE = "bodyfat_user_list_state";
+    private static final String KEY_USERS = "bodyfat_user_list_users";
+
     public BFUserListAdapter adapter;
     /**
-     * Starts true, so back goes to MainActivity until a non-empty list has arrived.
-     */
-    private boolean hasNoUser = true;
+     * Starts unknown; back goes to MainActivity only once the list is known to be empty.
+     */
+    private int listState = LIST_UNKNOWN;
+    /**
+     * The users last shown, kept apart from the adapter's list so they can be saved and restored.
+     */
+    private ArrayList<AllUserBean.ReDataEntity> users = new ArrayList<>();
     public UserListPresenter presenter;
     private HashMap viewCache;
 
@@ -59,6 +82,28 @@
     @Override
     protected String getPageName() {
         return "用户列表";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the users and list state saved by an earlier instance. A bundle without a saved
+     * list leaves the fragment in its unknown starting state.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AllUserBean.ReDataEntity> saved = savedInstanceState.getParcelableArrayList(KEY_USERS);
+        if (saved == null) {
+            return;
+        }
+        users = saved;
+        listState = savedInstanceState.getInt(KEY_LIST_STATE, LIST_UNKNOWN);
     }
 
     @Override
@@ -73,6 +118,11 @@
         // on.
         initRecycler();
         initListeners();
+        // Restored users are shown at once; onSupportVisible still reloads them from the
+        // presenter. The adapter gets its own copy so its removals do not touch the saved list.
+        if (listState != LIST_UNKNOWN) {
+            adapter.setUsers(new ArrayList<>(users));
+        }
     }
 
     private void initListeners() {
@@ -114,6 +164,11 @@
         // The user is removed locally first so it disappears at once, and the full list is then
         // reloaded from the presenter.
         adapter.removeUser(userBean);
+        // Removing the last user makes the list known to be empty right away, so back already
+        // leads to MainActivity while the reload is still running.
+        if (users.remove(userBean) && users.isEmpty()) {
+            listState = LIST_EMPTY;
+        }
         HashMap<String, String> map = new HashMap<>();
         //加载数据
         presenter.loadAllUsers(map);
@@ -160,8 +215,10 @@
 
     @Override
     public void showAllUserList(AllUserBean usersBean) {
-        // An empty reData list marks that no users exist.
-        hasNoUser = usersBean.getReData().size() == 0;
+        // An empty reData list marks that no users exist. The users are copied so the saved
+        // list does not change when the adapter removes an entry from its own.
+        users = new ArrayList<>(usersBean.getReData());
+        listState = users.isEmpty() ? LIST_EMPTY : LIST_HAS_USERS;
         adapter.setUsers(usersBean.getReData());
     }
 
@@ -177,7 +234,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        if (hasNoUser) {
+        // While nothing is known about the users yet, the normal back handling applies.
+        if (listState == LIST_EMPTY) {
             Intent intent = new Intent(_mActivity, MainActivity.class);
             // CLEAR_TOP removes activities above an existing MainActivity in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -213,6 +271,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_STATE, listState);
+        outState.putParcelableArrayList(KEY_USERS, users);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
